The message dialog can only be configured once. Title, content and button labels are copied into the views when the dialog is first created. Changing them later does nothing, even across a dismiss and a second show. Calling setContent, setButtons or setTitle on a dialog that has already been shown leaves stale text on screen. The callback, and with it the cancel button's visibility, can only be given to the constructor. Callers should be able to update a live or reused dialog's title, content, labels and callback and see the result right away. Existing first-show behaviour must stay the same.

Right now everything the user sees is decided inside onCreate. It finds contentV and titleV and copies title and content into them when they are non-empty. It then sets the text and visibility of confirmV and cancelV from positiveButton and negativeButton, hides any button whose label is empty, and finally hides cancel when dialogCallBack is null. A Dialog runs onCreate only once, on its first show. So the fields are read at exactly one moment and never again. The class comment already admits this for the labels ("unless setButtons runs before the first show"), and setContent's own javadoc says it has no effect once the dialog has been shown.

That makes the setters traps rather than features. Suppose a caller shows a progress-style message, keeps the instance and calls setContent("done") to update it. The field changes, but contentV keeps the old text. Dismissing and showing again does not help either, because onCreate does not run a second time. The same goes for setButtons("", "OK") after the first show: the cancel button stays visible and confirm keeps its old label. setTitle, which the dialog inherits from AlertDialog, reaches only the alert's built-in title. That title never appears, because the content view is replaced by our own layout. There is also no way at all to supply or replace the callback after construction, although the callback decides whether cancel is shown.

The fix is to separate building the views from filling them. onCreate keeps the one-time work: inflating the layout, looking up the four TextViews and wiring the two click listeners. All of the "push state onto the views" logic moves into one method, refreshViews. onCreate calls it last, and every setter calls it after storing its value. Before onCreate the views are still null, so refreshViews returns early and the setter only records the value, exactly as the setters behave today. When onCreate later runs, it applies whatever was recorded. First-show behaviour therefore stays the same. After the first show, each setter updates the screen immediately.

The code suggests a cheaper route: have each setter poke its own view directly, for example setContent calling contentV.setText when contentV is non-null. I don't want that. The rules are coupled. Cancel's visibility depends on both negativeButton and dialogCallBack, and empty title or content has a fallback rule. Spreading those rules across several setters would duplicate them and let them drift from what onCreate does. One method that recomputes everything from the fields is short, idempotent and cheap; it is only a handful of setText and setVisibility calls. It is also the single place that defines what the dialog looks like for a given state.

The fallback rule for empty title or content needs care once it can run more than once. Today an empty title simply skips setText, so the layout's own text stays. With repeated refreshes, skipping is no longer enough. If the title was "Notice" and someone then sets it to empty, skipping would leave "Notice" on screen instead of the layout's text. So onCreate records the layout's original texts in defaultTitle and defaultContent before anything overwrites them. refreshViews then always sets either the given value or that saved default. On the first show this gives exactly what the old code gave. An empty value shows the layout text and a non-empty one shows itself.

The two click listeners read dialogCallBack when the click happens, not when they are created. So replacing the callback only needs the field assignment plus a refresh for cancel's visibility. The listeners stay as they are. The null-callback rule moves into refreshViews as part of cancel's visibility. Cancel is visible only when negativeButton is non-empty and dialogCallBack is non-null. This is the same result as the old two-step code, which set visibility from the label and then forced GONE when there was no callback, but as a single expression that holds up under repeated calls. The comment explaining that confirm then only closes the dialog moves with it.

For the title I override setTitle(CharSequence). It still calls super, so the window title that AlertDialog maintains is kept up to date as before, and it stores the value in the title field and refreshes. Dialog's setTitle(int) goes through setTitle(CharSequence), so resource ids work too. I'm fairly sure the AlertDialog constructor does not call setTitle. Even if something did so early, refreshViews would just return because titleV is still null. A later onCreate would then pick up the stored title, which is reasonable.

For the callback I add a setter, setDialogCallBack. It is a new public name, but there is no existing way to do this, so nothing clashes. setButtons and setContent keep their signatures. MagDialog constructs the dialog, calls setButtons before show and then shows it. That path hits the early return and then onCreate, so it behaves exactly as now. Tests that tap confirmV or check instanceof MsgDialog keep working, since the public confirmV and cancelV fields and their listeners are still created in onCreate.

Here is a concrete example with a dialog constructed with title "Upload", content "Uploading…", a non-null callback and default labels. The first show displays "Upload", "Uploading…", cancel and confirm under both the old and the new code. Then the caller calls setContent("Finished") and setButtons("", "OK"). Under the present lines the screen is unchanged: "Uploading…" with both buttons. Under the new lines refreshViews runs immediately. contentV reads "Finished", cancel is GONE because its label is empty, and confirm reads "OK".

A second example concerns the callback. A dialog built with a null callback shows only confirm, in both versions. Calling setDialogCallBack(cb) on the visible dialog currently has no equivalent at all. After the change, cancel appears with its "取消" label, and tapping either button dismisses and reports BUTTON_NEGATIVE or BUTTON_POSITIVE to cb. Calling setDialogCallBack(null) hides cancel again.

The remaining edge cases are these. Setters called after dismiss still touch the views. That is harmless: the views live as long as the dialog, and the next show displays the updated state without needing onCreate again. Setting an empty label for positiveButton hides confirm now as well as at creation, matching the existing "empty label hides its button" rule. Hiding both buttons leaves the user no way out except back, but that was already possible at creation time, and I'm not changing that policy. show and dismiss keep their swallowing try/catch untouched.

Comments need updating so none become false. The class javadoc should say that the labels, like the other texts, can be changed at any time. setContent's javadoc must drop "has no effect once the dialog has been shown". The comment about empty title or content leaving the layout's own text moves into refreshViews and now mentions that the original text is restored.

A Robolectric test should pin down several things. Setters called before show still produce today's first-show result. setContent, setTitle and setButtons after show change contentV, titleV, confirmV and cancelV immediately. Setting the title back to empty restores the layout's original title text. setDialogCallBack toggles cancel's visibility and routes clicks to the new callback with the right button constant.

@@ -12,8 +12,9 @@
 import net.duohuo.magapp.R;
 
 /**
- * Alert with an optional title, content and two buttons. The labels default to cancel and confirm
- * unless setButtons runs before the first show.
+ * Alert with an optional title, content and two buttons. The labels default to cancel and confirm.
+ * Title, content, labels and callback can be changed at any time; once the dialog has been created
+ * each change shows up on screen right away.
  */
 public class MsgDialog extends AlertDialog{
 	
@@ -28,6 +29,9 @@
 	CharSequence negativeButton = "取消";
 	CharSequence positiveButton = "确定";
 	DialogCallBack dialogCallBack;
+	// The layout's own texts, shown whenever title or content is empty.
+	CharSequence defaultTitle;
+	CharSequence defaultContent;
 	public MsgDialog(Context context,CharSequence title,CharSequence content,DialogCallBack dialogCallBack) {
 		super(context);
 		mContext = context;
@@ -42,23 +46,11 @@
 	     setContentView(R.layout.ui_dialog_msg);
 	     contentV = (TextView)findViewById(R.id.content);
 	     titleV = (TextView)findViewById(net.duohuo.core.R.id.title);
-	     // Empty title or content leaves the layout's own text in place.
-	     if(!TextUtils.isEmpty(title)){
-	    	 titleV.setText(title);
-	     }
+	     // Remember the layout's own texts before anything overwrites them.
+	     defaultTitle = titleV.getText();
+	     defaultContent = contentV.getText();
 	     cancelV = (TextView)findViewById(R.id.cancel);
 	     confirmV = (TextView)findViewById(R.id.confirm);
-	     if(!TextUtils.isEmpty(content)){
-	    	 contentV.setText(content);
-	     }
-	     // An empty label hides its button.
-	     boolean hasPositionButton = !TextUtils.isEmpty(positiveButton);
-	     confirmV.setVisibility(hasPositionButton?View.VISIBLE:View.GONE);
-	     confirmV.setText(positiveButton);
-	     
-	     boolean hasNegativeButton = !TextUtils.isEmpty(negativeButton);
-	     cancelV.setVisibility(hasNegativeButton?View.VISIBLE:View.GONE);
-	     cancelV.setText(negativeButton);
 	     
 	     
 	     
@@ -78,15 +70,50 @@
 				if(dialogCallBack != null)dialogCallBack.onClick(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
-	     // Without a callback, cancel is hidden even if it has a label. Confirm then only closes
-	     // the dialog.
-	     if(dialogCallBack==null)cancelV.setVisibility(View.GONE);
+	     refreshViews();
 	 }
+
+	/**
+	 * Pushes the current title, content, labels and callback onto the views. Does nothing before
+	 * onCreate, which calls it once the views exist.
+	 */
+	void refreshViews() {
+		if(titleV == null)return;
+		// An empty title or content shows the layout's own text again.
+		titleV.setText(TextUtils.isEmpty(title)?defaultTitle:title);
+		contentV.setText(TextUtils.isEmpty(content)?defaultContent:content);
+		// An empty label hides its button.
+		boolean hasPositionButton = !TextUtils.isEmpty(positiveButton);
+		confirmV.setVisibility(hasPositionButton?View.VISIBLE:View.GONE);
+		confirmV.setText(positiveButton);
+
+		boolean hasNegativeButton = !TextUtils.isEmpty(negativeButton);
+		// Without a callback, cancel is hidden even if it has a label. Confirm then only closes
+		// the dialog.
+		cancelV.setVisibility(hasNegativeButton && dialogCallBack != null?View.VISIBLE:View.GONE);
+		cancelV.setText(negativeButton);
+	}
 
 	public void setButtons(CharSequence negativeButton,
 			CharSequence positiveButton) {
 		this.negativeButton = negativeButton;
 		this.positiveButton = positiveButton;
+		refreshViews();
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		refreshViews();
+	}
+
+	/**
+	 * Replaces the callback. Cancel is shown only while a callback is set.
+	 */
+	public void setDialogCallBack(DialogCallBack dialogCallBack) {
+		this.dialogCallBack = dialogCallBack;
+		refreshViews();
 	}
 
 	 
@@ -112,10 +139,11 @@
     }
 
 	/**
-	 * Read only in onCreate, so this has no effect once the dialog has been shown.
+	 * Takes effect on the next show, or right away if the dialog has already been created.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		refreshViews();
 	}
      
 }
